When a LOCK runs as a bulk operation, only the first user's parameter map is checked for MANUALLY_LOCKED, and that one value is stamped on every user in the batch. If a caller locks three users whose maps say "1", "0" and nothing, all three end up marked as manually locked. Bulk locks should honour each user's own MANUALLY_LOCKED, defaulting to "0" like a single lock does. A caller that passes one map for many users should still see today's result. Without this, batch locks cannot mix manual and automatic locks.

The single-entity execute flattens the orchestration parameters, checks whether MANUALLY_LOCKED is present and copies it through, or writes "0" when it is absent. The bulk execute does something narrower. It looks only at parameters[0], unwraps a ContextAware value if there is one, and keeps the result in manuallyLocked. It then builds one map holding ACCOUNT_STATUS "1", ACCOUNT_LOCKED_ON and that manuallyLocked value. getArrayOfHashMap copies it into one new map and fills an array with references to that copy, one per target id. The comment above the read says this plainly: for maps holding "1", "0" and nothing, all three users are locked with "1".

The cause is structural. Even if the read looked at every map, the result could not be stored per user, because every slot of the new array points at one shared HashMap. A put on parameters[1] would overwrite the value for everyone. Two things have to change: the value must be read per position, and the array must hold a separate map per user.

Returning separate maps is the smaller and safer fix for the sharing. getArrayOfHashMap is private, and the bulk execute is its only caller in this file. I keep its unwrapping loop and change only the fill loop, so each slot gets a new HashMap copied from the unwrapped one. The copy is shallow. ACCOUNT_STATUS, ACCOUNT_LOCKED_ON and the default MANUALLY_LOCKED are the same objects in every map, and all users still carry the same lock timestamp, as they do today. Its javadoc currently says a change to one entry's map changes them all, which becomes false, so it has to be rewritten.

For the read, I pull the "is the key there, unwrap ContextAware, otherwise default" logic into one private helper, getManuallyLocked. It takes a caller map and a default value. The bulk path needs this logic once for the first map and once per position. Writing the containsKey-and-unwrap sequence twice inline is exactly how the two forms drifted apart. The helper mirrors the single form's rule: a present key is returned as given, even when its value is null, and an absent key gives the default. I leave the single execute alone. Its flattening loop already works, and rewriting it is not part of this need.

I considered a stricter option: read parameters[i] for every i and use "0" wherever the array is shorter than the list of target ids. That would break a pattern the current code clearly supports. A caller may pass a single map for many users and expect its MANUALLY_LOCKED to cover all of them. Today that works because only parameters[0] is read. So the rule becomes this. Positions that have a caller map use that map's own value, or "0" if the key is missing. Positions past the end of the caller's array inherit the value read from the first map. With an empty array, every user gets "0", as now.

Concretely, I keep the first map's value in sharedManuallyLocked and put it into the template map that getArrayOfHashMap copies. That gives every user the inherited value to start with. Before rebuilding, I keep the caller's array as callerParameters. After rebuilding, a loop runs while i is below both parameters.length and callerParameters.length, and overwrites MANUALLY_LOCKED in parameters[i] with getManuallyLocked(callerParameters[i], "0"). At index 0 this writes the same value the template already has, which is harmless.

Example one is the case the old comment describes: three target ids, with maps holding "1", "0" and no key. Under the present lines, parameters[0] holds "1", so manuallyLocked is "1" and all three entries of the single shared map show "1". Under the new lines, the template starts with "1" and the loop covers indexes 0 to 2. The entries become "1", "0" and "0".

Example two is three target ids with one caller map holding "1". Today every user gets "1". With the new lines, sharedManuallyLocked is "1", the loop runs only for index 0, and users 1 and 2 keep the template's "1". The result is the same as before. With an empty caller array, sharedManuallyLocked stays "0" and the loop does not run, so everyone gets "0" as before.

Two edge cases change slightly. First, the helper treats a null caller map as one without the key. Today a null parameters[0] throws a NullPointerException from containsKey; it now yields the default, and that is the one difference a caller could notice beyond the per-user values. Second, a ContextAware value found at any position is unwrapped, not just at position 0. A null array from getBulkParameters still fails on .length as it does now, and a null entity id array still fails inside getArrayOfHashMap. I am not widening this change into general null handling.

The comments must follow. The class header says the bulk form writes one map shared by every target id. It should now say one map per target id, each taking MANUALLY_LOCKED from the caller's map at the same position. The comment above the bulk read gets the new rule and the new outcome for the three-user example. The comment above the rebuild keeps its points about dropped keys and length. It also notes that each entry is its own map, so the per-user value stays with its user.

A test should pin the mixed case: three ids with maps "1", "0" and empty should yield "1", "0", "0". Another case is one map "1" for three ids, which should still yield three "1"s. An empty array with two ids should yield two "0"s. A test should also check that the returned maps are distinct objects: putting a key into parameters[0] must not show up in parameters[1]. A ContextAware value at position 1 should arrive unwrapped. A key present with a null value should be passed through as null, not replaced with "0", matching the single form.

@@ -3,8 +3,8 @@
  * forms reject any operation other than LOCK with a RuntimeException. They set ACCOUNT_STATUS to
  * "1", stamp ACCOUNT_LOCKED_ON with the current time, and set MANUALLY_LOCKED to the caller's
  * value or to "0" when none was given. The single form adds these to the existing parameters; the
- * bulk form replaces the bulk parameters with one map shared by every target id. Compensation only
- * logs and cancel throws.
+ * bulk form replaces the bulk parameters with one map per target id, each taking MANUALLY_LOCKED
+ * from the caller's map at the same position. Compensation only logs and cancel throws.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.lock;
 
@@ -78,29 +78,34 @@
 			throw new RuntimeException("Invalid Operation name : "+ operation);
 		}
 		
-		// Only the first map is read for MANUALLY_LOCKED. For three users whose maps hold "1", "0"
-		// and nothing, all three are locked with "1". With an empty array the default "0" is used.
+		// Each user's MANUALLY_LOCKED is read from the caller's map at the same position; a map
+		// that lacks the key gives "0", as in the single form. Users past the end of the array take
+		// the first map's value, so one map passed for many users behaves as before. For three
+		// users whose maps hold "1", "0" and nothing, the users are locked with "1", "0" and "0".
+		// With an empty array the default "0" is used for all.
 		HashMap<String, Serializable>[] parameters = orchestration.getBulkParameters();
-		Object manuallyLocked = "0";
-		if(parameters.length>0 && parameters[0].containsKey(UserManagerConstants.AttributeName.MANUALLY_LOCKED.getId()))
+		Serializable sharedManuallyLocked = "0";
+		if(parameters.length>0)
 		{
-			manuallyLocked = (Serializable)parameters[0].get(UserManagerConstants.AttributeName.MANUALLY_LOCKED.getId());
-			if(manuallyLocked instanceof ContextAware)
-			{
-				manuallyLocked = ((ContextAware) manuallyLocked).getObjectValue();
-			}
+			sharedManuallyLocked = getManuallyLocked(parameters[0], "0");
 		}
 		
 		String[] entityIds = target.getAllEntityId();
 		HashMap<String, Serializable> params = new HashMap<String, Serializable>();		
 		params.put(UserManagerConstants.AttributeName.ACCOUNT_STATUS.getId(),"1");
 		params.put(UserManagerConstants.AttributeName.ACCOUNT_LOCKED_ON.getId(),new Date());
-		params.put(UserManagerConstants.AttributeName.MANUALLY_LOCKED.getId(),(Serializable)manuallyLocked);
+		params.put(UserManagerConstants.AttributeName.MANUALLY_LOCKED.getId(),sharedManuallyLocked);
 		
 		// The new array replaces the caller's bulk parameters, so keys other than the three lock
 		// attributes are not carried forward. Its length follows the count of target ids, not the
-		// length of the old array.
+		// length of the old array. Every entry is its own map, so the per-user value set below
+		// stays with that user.
+		HashMap<String, Serializable>[] callerParameters = parameters;
 		parameters = getArrayOfHashMap(params, entityIds);
+		for(int i = 0; i < parameters.length && i < callerParameters.length; i++)
+		{
+			parameters[i].put(UserManagerConstants.AttributeName.MANUALLY_LOCKED.getId(),getManuallyLocked(callerParameters[i], "0"));
+		}
 		orchestration.setBulkParameters(parameters);
 		
 		BulkEventResult result = new BulkEventResult();
@@ -126,9 +131,28 @@
 
 	
 	/**
+	 * Reads MANUALLY_LOCKED from one caller map, unwrapping a ContextAware value. A null map or a
+	 * map without the key gives defaultValue; a key that is present is returned as given, even
+	 * when its value is null.
+	 */
+	private Serializable getManuallyLocked(HashMap<String, Serializable> callerParams,
+			Serializable defaultValue) {
+		String key = UserManagerConstants.AttributeName.MANUALLY_LOCKED.getId();
+		if (callerParams == null || !callerParams.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = callerParams.get(key);
+		if (value instanceof ContextAware) {
+			value = ((ContextAware) value).getObjectValue();
+		}
+		return (Serializable) value;
+	}
+
+	/**
 	 * Unwraps ContextAware values into one new map and fills an array with userKeys.length
-	 * references to that map, so a change to one entry's map changes them all. A null args gives a
-	 * null array, and zero keys give an empty array.
+	 * copies of that map, so one entry's map can be changed without touching the others. The
+	 * copies are shallow and share their values. A null args gives a null array, and zero keys
+	 * give an empty array.
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap<String, Serializable>[] getArrayOfHashMap(
@@ -147,10 +171,10 @@
 				parameter.put(key, (Serializable) val);
 			}
 
-			// every user gets the same shared parameter map
+			// every user gets a map of its own, so per-user values can differ
 			parameters = new HashMap[userKeys.length];
 			for (int i = 0; i < parameters.length; i++) {
-				parameters[i] = parameter;
+				parameters[i] = new HashMap<String, Serializable>(parameter);
 			}
 
 		}
